The rate list on the multi-rate screen shows which charge rate is chosen only through the row's icon: a filled image for the selected row and a hover image for the rest. The icon carries no description, so a screen reader either skips it or reads an unlabelled image. A user who relies on spoken feedback hears the rate names but cannot tell which rate is currently chosen or where a row sits in the list. Each row should announce its rate name, whether it is selected, and its position among all rates. This should stay correct when rows are recycled.

Today getView inflates a row or reuses the recycled one and reads the RateViewHolder from the view's tag. It puts the rate name into holder.text. It then sets the background of holder.selectIcon to either DrawableIds.success_select or DrawableIds.success_hover, depending on whether muiltate.selectedIndex equals the position. The only signal of selection is that drawable. Nothing on the row, the text view or the image view describes it. Accessibility services therefore cannot find out which rate is chosen. The image has no content description either, so it may be announced as an unlabelled graphic or focused separately from its row.

The fix belongs in the adapter because this is the one place that knows, for each position, both the rate and whether it matches muiltate.selectedIndex. RateItemClickListener updates selectedIndex and calls notifyDataSetChanged, so every row is redrawn through getView after a selection changes. Writing the description there keeps it in step with the icon without touching the listener or the activity.

I set a content description on the whole row view, the buffer, instead of labelling only the icon. When a parent view has a content description, the screen reader speaks that for the row as one item. The description has to include the rate name, or the name would be lost. It reads as the rate name, the state, then "第n项，共m项". The position is position + 1, and the total comes from getCount(), which reads muiltate.rateItems.size(). Then the image view itself is marked as not important for accessibility and its content description is cleared. That way it is never focused on its own as a meaningless graphic. setImportantForAccessibility is an API 16 call, just like setBackground, so the existing NewApi suppression on getView covers it. A comment beside the new calls has to say so too. Both icon calls happen once, when a row is first inflated, because the flag does not depend on the position. A recycled row keeps it.

I thought about calling setSelected on the row instead, which the screen reader also announces. Rows in a ListView can have state-list backgrounds in the layout. Toggling the selected state could then change how a row looks, which is not what this task is about. It would also announce the state twice next to the description. A plain content description changes nothing on screen.

The state words and the separator go into private static final String constants on the adapter, in Chinese, to match the rest of the screen. I would rather use string resources, but I cannot be sure which resource ids exist in the project. Constants keep the change inside this class. Building the text lives in a small private helper, describeRow, so getView stays readable and the wording is in one spot. The helper takes the name as a CharSequence. setText already accepts whatever getRateName returns, so this works whether the name is a String or another CharSequence. If the name is null, the helper leaves it out, so it never writes the word "null".

getView also gets the name with a second cast and lookup, even though rate already holds the same item. I reuse rate for the name now, since the name is needed twice, for the text and for the description. The text on screen stays the same. I leave the throwaway new ChargeRate() as it is, because it has nothing to do with accessibility.

Recycling is the edge case to watch. A convertView arrives with the description written for its old position. So the description must be set on every call to getView, in both branches, just as both icons are already set explicitly. I put it after the if/else on selection. It uses the same boolean that picks the drawable, so the spoken state and the drawn icon cannot disagree. An empty list never reaches getView, so it needs nothing extra. If selectedIndex points past the end of the list, every row simply reads 未选择, just as every row already shows the hover icon.

Take two rates, "标准费率" and "优惠费率", with selectedIndex 1. Under the present code, row 0 shows the hover icon, and a screen reader speaks only "标准费率", perhaps followed by an unlabelled image. Row 1 sounds the same apart from its name. Under the new code, row 0 is announced as "标准费率，未选择，第1项，共2项" and row 1 as "优惠费率，已选择，第2项，共2项". If the user then taps row 0, the listener sets selectedIndex to 0 and notifies the adapter. Row 0 becomes "标准费率，已选择，第1项，共2项", and row 1 switches to 未选择.

A test should build the adapter on an activity with a known rateItems list and selectedIndex. It should then call getView for each position and check the row's content description. It should also check that the icon's importance is "no". Another case should pass the view returned for the selected position back in as convertView for an unselected position, and check that the description reads 未选择. Without that check, a regression in recycling would go unnoticed.

@@ -2,7 +2,9 @@
  * Draws the list of charge rates held by Muiltate, reading muiltate.rateItems on every call so it
  * shows whatever the activity holds now. Each row shows the rate name and a selection icon. The
  * icon is filled only for the row at muiltate.selectedIndex, which RateItemClickListener updates
- * before it calls notifyDataSetChanged.
+ * before it calls notifyDataSetChanged. Because the icon alone says nothing to a screen reader,
+ * every row also carries a content description with the rate name, its selection state and its
+ * position in the list; the icon itself is kept out of accessibility focus.
  */
 package com.midario.pos.hp;
 
@@ -23,6 +25,11 @@
     private int layoutRes;
 
 	final Muiltate muiltate;
+
+	// 无障碍朗读用的状态文字 (spoken state of a row for screen readers)
+	private static final String STATE_SELECTED = "已选择";
+	private static final String STATE_UNSELECTED = "未选择";
+	private static final String DESCRIPTION_SEPARATOR = "，";
 	
 	public RateAdapter(Muiltate muiltate, Context context, int layoutId){
 	    super();
@@ -65,6 +72,11 @@
 			buffer = inflater.inflate(layoutRes, null);
 			holder.text = (TextView)buffer.findViewById(ViewIds2.rate_tv);
 			holder.selectIcon = (ImageView)buffer.findViewById(ViewIds2.select_rate);
+			// The icon only mirrors the selection state, which the row's description already
+			// speaks, so it must not be focused or read on its own. setImportantForAccessibility is
+			// an API 16 call, covered by the NewApi suppression on this method.
+			holder.selectIcon.setContentDescription(null);
+			holder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			buffer.setTag(holder);
 		}
 		else{
@@ -72,17 +84,36 @@
 			holder =(RateViewHolder)buffer.getTag();
 		}
 		
-		holder.text.setText(((ChargeRate)muiltate.rateItems.get(position)).getRateName());
+		CharSequence rateName = rate.getRateName();
+		holder.text.setText(rateName);
+		boolean selected = muiltate.selectedIndex == position;
 		// Both icons are set explicitly, because a recycled row may carry the selected icon from
 		// another position.
-		if (muiltate.selectedIndex == position) {
+		if (selected) {
 		    // setBackground is an API 16 call, which the NewApi suppression on this method covers.
 		    holder.selectIcon.setBackground(muiltate.getResources().getDrawable(DrawableIds.success_select));
 		}
 		else {
 		    holder.selectIcon.setBackground(muiltate.getResources().getDrawable(DrawableIds.success_hover));
 		}
+		// The description is rewritten on every call for the same reason: a recycled row still
+		// holds the description of the position it was last drawn for.
+		buffer.setContentDescription(describeRow(rateName, selected, position, getCount()));
 		return buffer;
 	}
 
+	// 行的无障碍描述：费率名，选中状态，第几项共几项
+	private String describeRow(CharSequence rateName, boolean selected, int position, int count) {
+		StringBuilder description = new StringBuilder();
+		if (rateName != null) {
+		    description.append(rateName).append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(selected ? STATE_SELECTED : STATE_UNSELECTED);
+		description.append(DESCRIPTION_SEPARATOR)
+		        .append("第").append(position + 1).append("项")
+		        .append(DESCRIPTION_SEPARATOR)
+		        .append("共").append(count).append("项");
+		return description.toString();
+	}
+
 }
